The signature pad offers no way to take back a single stroke. One slip of the pen, or one careless pass of the eraser, forces the signer to clear everything and start again. Callers should be able to undo the latest visible stroke, repeatedly, with earlier strokes and the crop area returning to how they were. Stray taps made after that stroke should go with it. Undoing the only stroke should behave like clearing, including the clear callback; other undos stay silent. Once fingerprinting has begun, undo should do nothing and report that.

The pad keeps its drawing only as pixels. addBezier works out the dots of a curve, paints them into mSignatureBitmap through mSignatureBitmapCanvas, and lets the curve go. Afterwards nothing knows which pixels belong to which stroke. The only way back is clear(), whose comment says it drops both bitmaps, the point window and the trim rect. For a signature that is harsh: a bad final flourish costs the whole name.

To undo a stroke I need either the pixels from before it or enough information to paint the others again. A bitmap copy per stroke is the simple answer, but each copy is as large as the drawing bitmap, and this file already treats that bitmap as heavy enough to recycle explicitly. I prefer to remember what is painted and replay it. A curve with its start and end width is a handful of numbers, and it is exactly what addBezier receives.

Replaying the raw touch points through addPoint would be a weaker choice. The width comes out of smoothed velocity and out of mLastWidth, which carries over from stroke to stroke, and the width limits can probably be altered between strokes by the setters. Recomputing could therefore give a slightly different line. Keeping the finished Bezier plus the two widths avoids all of that, because the replay makes no decision about width.

The pen matters as well. mPaint carries colour and, for pen and eraser, a transfer mode, so every stroke takes its own copy of the paint when it begins. An eraser stroke is then just another stroke: undoing it repaints the earlier ink without the erasing pass, and the ink it removes comes back. One limit remains. If somebody changes the pen colour in the middle of a stroke, the replay uses the colour from the start of that stroke. I accept that, since copying a Paint for each curve costs more than the case deserves.

For replay to be faithful, live drawing and repainting must share one loop. I move the dot loop out of addBezier into paintCurve, which takes the paint as a parameter. addBezier keeps the surrounding duties: making sure the bitmap exists, saving and restoring the pen's width, and asking for a repaint. The replay needs none of those per curve, and a single invalidate() at the end is enough.

A concrete curve shows the loop is unchanged in effect. Take a length of 10.7 with widths going from 5 to 3. Math.floor gives 10 dots, and at i = 5 the value of t is 0.5, so the width is 5 + 0.125 * -2, which is 4.75. Today that dot goes down with mPaint; with the new code it goes down at the same place and width with whichever paint is handed in. A curve of length 0.6 gives zero steps and paints nothing in either case.

That second curve matters for what counts as a stroke. A tap adds a point but leaves no ink, and a very short wobble may do the same. If undo treated those as full steps, the user would press it and see nothing happen. So paintCurve reports whether it painted any dots, addBezier records only curves that did, and undo keeps removing entries until it has removed one with curves or has run out.

Suppose the history is stroke A, stroke B and then a tap. The first undo removes the tap, finds it has no curves, goes on to remove B, and repaints A. The second undo removes A, leaves the history empty and goes through clear(). Today the only thing that can be done from that state is clear(), which loses A and B together. If the tap comes before the strokes instead, undoing them leaves the pad in the state the tap put it in, which is no different from what a lone tap does now.

I open a stroke at the first point that addPoint accepts, not at ACTION_DOWN itself and not at ACTION_UP. ACTION_DOWN only ends the previous one by setting mCurrentStroke to null. This way a touch that never yields a point leaves no entry, and a gesture that paints but is cut off before a normal finish still has its ink on record. If the history were filled only when the finger lifts, that ink would silently disappear at the next replay.

The trim rect needs the same care as the pixels. It covers every added point and drives cropping and fingerprint placement, so leaving it at the larger size after an undo would give a wide crop and an off-centre print. Each stroke copies the rect before its first point extends it, and undo puts that copy back. It has to be a real copy, because the rect is mutable and grows in place. With a rect of (43,73,57,87) before a stroke that stretches it to a right edge of 300, undo returns exactly (43,73,57,87).

Going through clear() when nothing remains is deliberate. A pad with no strokes should be indistinguishable from a cleared one, down to the listener being told, and reusing the method means there is only one definition of empty. When strokes do remain I call no listener. The pad is still signed, and firing the signed callback for a removal would mislead anyone who counts strokes by it. The boolean result tells the caller whether something happened.

Fingerprints are the awkward neighbour. According to the file's header, the handler takes a snapshot of the strokes and redraws them with the print on top. Repainting from the stroke history at that point would wipe the print while the snapshot still held the undone stroke. I could try to rebuild the stamp, but a signature that already has a print on it is better started afresh. So canUndo() is false while finger mode is on or a strokes-only snapshot exists, and clear() opens the way again by dropping both.

Two smaller points. Undo erases the existing bitmap in place rather than allocating another, so a caller already holding the live bitmap keeps seeing the current drawing, except when the last stroke goes and clear() applies. It also empties mPoints and mCurrentStroke, so if undo arrives while a finger is still down, the following moves form a new stroke instead of being joined to the removed one. The smoothed velocity and last width stay as they are when strokes remain; they only shape the start of the next line.

A test should draw two strokes, undo once, and compare the bitmap pixel for pixel with one taken after the first stroke, together with the centre that getBitmapLoc() returns. It should undo again and expect the clear callback exactly once and isEmpty() to be true, then expect a further undo to return false. I would also cover an eraser stroke over ink, a tap after a stroke, and a refusal after setFingerState(true).

@@ -3,7 +3,9 @@
  * image at the centre of the strokes. Touch coordinates are divided by PageView.wscale and passed
  * to addPoint. addPoint turns each window of four points into a cubic Bezier whose width shrinks
  * as pen speed rises, and addBezier paints that curve dot by dot into mSignatureBitmap. onDraw
- * scales the bitmap back up by the same factor. mTrimRect grows with every point and later drives
+ * scales the bitmap back up by the same factor. mStrokes remembers the painted curves of each
+ * stroke, so undo can take the latest one back and repaint the rest. mTrimRect grows with every
+ * point, returns to its earlier extent on undo, and later drives
  * cropping and fingerprint placement; when the config enables fingerprints, a FingerprintHelper
  * reports to mhandler, which snapshots the strokes and redraws them with the print on top.
  */
@@ -59,6 +61,38 @@
 		public Path path;
 		public Paint paint;
 	}
+	/**
+	 * One pen or eraser stroke as it was painted, kept so that undo() can repaint the strokes
+	 * that remain.
+	 */
+	private static class Stroke {
+		final Paint paint;
+		/**
+		 * Copy of mTrimRect from before the stroke's first point; null if there was none yet.
+		 */
+		final Rect trimRectBefore;
+		/**
+		 * Only curves that painted something; stays empty for a mere tap.
+		 */
+		final List<StrokeCurve> curves = new ArrayList<StrokeCurve>();
+
+		Stroke(Paint paint, Rect trimRect) {
+			this.paint = new Paint(paint);
+			this.trimRectBefore = trimRect == null ? null : new Rect(trimRect);
+		}
+	}
+
+	private static class StrokeCurve {
+		final Bezier curve;
+		final float startWidth;
+		final float endWidth;
+
+		StrokeCurve(Bezier curve, float startWidth, float endWidth) {
+			this.curve = curve;
+			this.startWidth = startWidth;
+			this.endWidth = endWidth;
+		}
+	}
 	private Context context;
 	/**
 	 * Driven by setIsEmpty: onClear fires on every clear() and onSigned on every accepted
@@ -97,10 +131,18 @@
     private float eventX;
     private float eventY;
 	/**
-	 * Null until the first point after clear(); otherwise it covers every added point, padded by
-	 * mMaxWidth, in unscaled bitmap coordinates.
+	 * Null until the first point after clear(); otherwise it covers every added point that undo()
+	 * has not taken back, padded by mMaxWidth, in unscaled bitmap coordinates.
 	 */
 	private Rect mTrimRect;
+	/**
+	 * Every stroke since clear(), oldest first.
+	 */
+	private List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/**
+	 * The stroke that new curves belong to; null until the first point after ACTION_DOWN.
+	 */
+	private Stroke mCurrentStroke = null;
     private OnSignedListener mOnSignedListener;
     private Bitmap mSignatureBitmap = null;
     
@@ -269,10 +311,57 @@
     }
     
     /**
-     * Drops both bitmaps, the point window, the trim rect and finger mode, so the next stroke or
-     * fingerprint starts from nothing.
+     * False without strokes, and also once fingerprinting has begun, because the print is stamped
+     * on a snapshot of the strokes; clear() makes undo possible again.
+     */
+    public boolean canUndo() {
+        return !onfinger && mSignatureBitmapWithOutFinger == null && !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke that painted something, eraser strokes included, together with
+     * any taps made after it. Removing the only stroke acts like clear() and so fires onClear;
+     * otherwise no listener is called.
+     * @return false, with nothing changed, when canUndo() is false
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Stroke last;
+        do {
+            last = mStrokes.remove(mStrokes.size() - 1);
+        } while (last.curves.isEmpty() && !mStrokes.isEmpty());
+
+        if (mStrokes.isEmpty()) {
+            clear();
+            return true;
+        }
+
+        // If a finger is still down, its next move starts a new stroke.
+        mCurrentStroke = null;
+        mPoints.clear();
+        mTrimRect = last.trimRectBefore;
+
+        // Erased in place, so a bitmap handed out earlier stays the live one.
+        ensureSignatureBitmap();
+        mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            for (StrokeCurve c : stroke.curves) {
+                paintCurve(c.curve, c.startWidth, c.endWidth, stroke.paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops both bitmaps, the point window, the undo history, the trim rect and finger mode, so
+     * the next stroke or fingerprint starts from nothing.
      */
     public void clear() {
+        mStrokes.clear();
+        mCurrentStroke = null;
         mPoints = new ArrayList<TimedPoint>();
         mLastVelocity = 0;
         mLastWidth = (mMinWidth + mMaxWidth) / 2;
@@ -318,6 +407,7 @@
                 // mLastVelocity and mLastWidth are not reset here, so a new stroke starts with the
                 // previous stroke's final width.
                 mPoints.clear();
+                mCurrentStroke = null;
                 mPath.moveTo(eventX, eventY);
                 mLastTouchX = eventX;
                 mLastTouchY = eventY;
@@ -532,6 +622,11 @@
      * third points, then drops the oldest point.
      */
     private void addPoint(TimedPoint newPoint) {
+        // Must come before extendRect, so the stroke remembers the rect without its own points.
+        if (mCurrentStroke == null) {
+            mCurrentStroke = new Stroke(mPaint, mTrimRect);
+            mStrokes.add(mCurrentStroke);
+        }
         extendRect(newPoint);
         
         mPoints.add(newPoint);
@@ -572,12 +667,29 @@
     }
 
     /**
-     * Draws floor(curve length) dots, so a curve shorter than one pixel paints nothing but still
-     * updates the width state in addPoint.
+     * Paints the curve with the current pen and records it in the current stroke for undo().
      */
     private void addBezier(Bezier curve, float startWidth, float endWidth) { //画出bezier点
         ensureSignatureBitmap();
-        float originalWidth = mPaint.getStrokeWidth(); 
+        float originalWidth = mPaint.getStrokeWidth();
+        if (paintCurve(curve, startWidth, endWidth, mPaint)) {
+            mCurrentStroke.curves.add(new StrokeCurve(curve, startWidth, endWidth));
+        }
+
+        // Repaints one screen-sized area at PageView's current offsets rather than only the dirty
+        // rect.
+        invalidate((int)PageView.templeftoff, (int)PageView.temptopoff, (int)(PageView.templeftoff+PDFConstant.screenWidth), (int)(PageView.temptopoff+PDFConstant.screenHeight));
+
+        // Restoring the width keeps the per-dot widths from leaking into the paint's base state.
+        mPaint.setStrokeWidth(originalWidth);
+    }
+
+    /**
+     * Draws floor(curve length) dots, so a curve shorter than one pixel paints nothing but still
+     * updates the width state in addPoint. Leaves the last dot's width set on the given paint.
+     * @return whether at least one dot was due
+     */
+    private boolean paintCurve(Bezier curve, float startWidth, float endWidth, Paint paint) {
         float widthDelta = endWidth - startWidth;
         float drawSteps = (float) Math.floor(curve.length());
         
@@ -594,18 +706,12 @@
             float y = uuu * curve.startPoint.y + 3 * uu * t * curve.control1.y + 3 * u * tt * curve.control2.y + ttt * curve.endPoint.y;
             // Width moves by t cubed, so most of the change happens near the end; from 5 to 3 at t
             // = 0.5 gives 5 - 0.125*2 = 4.75.
-            mPaint.setStrokeWidth(startWidth + ttt * widthDelta);
+            paint.setStrokeWidth(startWidth + ttt * widthDelta);
             if(mSignatureBitmapCanvas!=null)
-            	mSignatureBitmapCanvas.drawPoint(x, y, mPaint);
+            	mSignatureBitmapCanvas.drawPoint(x, y, paint);
             expandDirtyRect(x, y);
         }
-
-    	// Repaints one screen-sized area at PageView's current offsets rather than only the dirty
-    	// rect.
-    	invalidate((int)PageView.templeftoff, (int)PageView.temptopoff, (int)(PageView.templeftoff+PDFConstant.screenWidth), (int)(PageView.temptopoff+PDFConstant.screenHeight));
-        
-        // Restoring the width keeps the per-dot widths from leaking into the paint's base state.
-        mPaint.setStrokeWidth(originalWidth);
+        return drawSteps > 0;
     }
 
     /**
